The graph build tests check the file layout only once, for the default sample build. The build with excluded wrong ways is checked only by its counts. The extension test verifies its entries only before it tries a duplicate id, and afterwards it looks at nothing but the file length and the number of entries. A misplaced section in the smaller graph, a base graph moved by the appended extensions, or an entry damaged by the refused call would all pass unnoticed. Every file state these tests produce should be checked as thoroughly as the first one.

The first test of this class collects the header's file pointers into an array. It checks that the edge entries start where the header ends and that the later sections follow in strictly ascending order. It also checks the three vertex sections by size: 9 * 4 bytes of entries, 9 class bytes and 9 * 8 bytes of coordinates. All of that runs only for the default build. The second build in the same test, with graph.build.excludeWrongWays=true, is checked by its segment count, its edge count, the flag and the number of wrong-way edges. Nothing asserts that its sections are still in order or that its base graph still ends the file.

That build writes 24 edges instead of 26, so the edge-related sections shrink and everything behind them moves. That shift is exactly where a wrong file pointer would appear. Today such a file would satisfy the test as long as 12 segments and 24 edges are reported and no edge id passes Graph.isWrongWay. The default build has no such shift, so checking the layout only there misses the case most likely to go wrong.

The extension test has the same weakness in two places. After the bean and the file extension are appended, it never looks at the base graph again. It checks that the first extension starts at getFptrBaseEof, but not that the base sections behind the rewritten header are still ordered and sized as before. Then it calls GraphBuilder.addExtension with the existing id 3 and expects an IllegalStateException. After that it only compares file.length() with the old end offset and counts 2 entries. A refused call that rewrote the header with a wrong offset for id 3, or that overwrote the stored value in place without changing the length, would still pass.

So there is one gap behind all of this: every file state that a test produces should get the full layout and extension checks, not only the first one. I will move the existing layout checks into a static helper, assertLayout, that takes the GraphHeader and the expected number of vertices. It holds the same pointer array, the same equality of header size and edge-entry pointer, the same ascending loop with its "section " + i messages, and the three size checks, now written with the vertex count. It also asserts getNumberOfVertices. The first test calls it with 9 in place of the inline block, so for the default build it checks exactly what it checks now: 36, 9 and 72 bytes for the vertex sections.

For the excluded build I will call assertLayout(h, 9) and add the two end checks that the default build already has: the base EOF equals the header's EOF, and that equals the real file length. The vertex count should probably stay at 9 when wrong ways are left out, because that option drops reverse edges of one-way segments, not nodes. That is an assumption the new assertion pins down. I will extend the comment above the wrong-way counts to say that the vertices stay and that the base sections must still be ordered and end the file.

For extensions I will write a second helper, assertExtensions. It takes the file, a header, the expected ids and the expected values, and returns the offset right after the last extension. It holds the existing loop unchanged. For each entry it checks the VarString type id, the id, that the offset continues from the previous one starting at getFptrBaseEof, that the value reads back at that offset, and that the read index ends at offset plus size. It also asserts that the header lists as many entries as there are expected values, which replaces the inline assertEquals(2, x.length). It declares throws Exception because the reading through RandomAccessDisk and readFromStream already runs inside a test method that does so.

With that helper, the extension test first checks the base graph of the extended file. It expects 12 segments, 26 edges and assertLayout(h, 9), because appending data after the base EOF must not disturb the base graph. Then it runs assertExtensions and compares the returned offset with getFptrEof and the file length, as before. After the refused duplicate it keeps the length check, reads a fresh GraphHeader, asserts the same 2 entries, the unchanged base EOF and the unchanged EOF, runs assertLayout again, and runs assertExtensions on the new header, expecting the same end offset. That covers both kinds of damage the current check misses: wrong table entries and overwritten stored bytes.

I considered the simpler option of comparing the whole file byte for byte before and after the refused call. That would be strict, but a failure would only say that the arrays differ. The structured check names the section or the extension that moved, and it reuses checks the test already trusts. A refused call should also not need to change any byte that the header reading or value reading would miss. I also considered copying the pointer block into each test. Three copies of the same eight pointers would drift apart, so a helper is the better fit.

An example shows the difference. Suppose the excluded build wrote the edge-name index pointer equal to the geometry index pointer, leaving one section empty. Today the second half of the test passes, because it checks only 12, 24, false and 0. With the helper, the ascending loop fails with "section 6". Now suppose the refused addExtension call left the length alone but stored 0 as the offset of id 3. Today the test sees the same length and 2 entries and passes. With the new checks, assertExtensions expects the second entry to start where the first one ends and fails at assertEquals(offset, x[i].getOffset()).

There are a few edge cases. In the extension build the header also carries the extension table, so getHeaderSize may differ from the default build. assertLayout still only requires the edge entries to start where the header ends, which holds however large the header is. It does not compare the base EOF with the file EOF, because for extended files those differ by design. Each caller asserts that relation itself. The lambda in assertThrows still captures only file, which is never reassigned, so it stays effectively final. The offset variable is now assigned once from the helper's return value.

No caller outside this class relies on these private helpers, the test names stay, and the comments stay true. I will widen the class comment to say that the layout is checked again for each build variant. The expected counts stay as they are everywhere: 12 segments, 26 or 24 edges, 9 vertices, ids 0 and 3, and the two strings.

@@ -1,6 +1,7 @@
 /*
  * Tests the graph build that Main runs on the sample network: header counts and the layout of file
- * sections, leaving out wrong-way edges, turn restrictions stored as bit masks per edge,
+ * sections, checked again for each build variant, leaving out wrong-way edges, turn restrictions
+ * stored as bit masks per edge,
  * extensions appended after the base graph, the callbacks of a configured interceptor, and the
  * messages for malformed input. Each test builds into the JUnit temp dir, and a test that needs a
  * second build takes a fresh numbered subdirectory from sub(). The helpers write .2po inputs as
@@ -55,6 +56,41 @@
         assertEquals(26, h.getNumberOfEdges());
         assertEquals(9, h.getNumberOfVertices());
         assertTrue(h.isContainsWrongWays());
+        assertLayout(h, 9);
+        // Without extensions nothing follows the base graph, so its end must equal both the
+        // header's EOF and the real file length.
+        assertEquals(h.getFptrBaseEof(), h.getFptrEof());
+        assertEquals(file.length(), h.getFptrEof());
+        // The default build keeps 2 wrong-way edges. With excludeWrongWays the segments stay at 12
+        // while the edges drop from 26 to 24. The 9 vertices stay, and the base sections must
+        // still lie in ascending order with the base graph ending the file.
+        assertEquals(2, wrongWays(file));
+
+        File other = sub();
+        file = SampleGraph.build(other, "graph.build.excludeWrongWays=true");
+        h = new GraphHeader(file);
+        assertEquals(12, h.getNumberOfSegments());
+        assertEquals(24, h.getNumberOfEdges());
+        assertFalse(h.isContainsWrongWays());
+        assertEquals(0, wrongWays(file));
+        assertLayout(h, 9);
+        assertEquals(h.getFptrBaseEof(), h.getFptrEof());
+        assertEquals(file.length(), h.getFptrEof());
+    }
+
+    private static long wrongWays(File file) {
+        // Loads the graph with supportFlags 0 and counts the edge ids that the static
+        // Graph.isWrongWay accepts.
+        return Arrays.stream(new Graph(file, 0).getEdgeIds()).filter(Graph::isWrongWay).count();
+    }
+
+    /**
+     * Checks the base sections of a built graph: they follow each other in the listed order from
+     * the end of the header to the base EOF, none of them is empty, and the vertex sections have
+     * the sizes that the given number of vertices demands.
+     */
+    private static void assertLayout(GraphHeader h, int vertices) {
+        assertEquals(vertices, h.getNumberOfVertices());
         // The file pointers are listed in the order their sections are expected to follow each
         // other in the file, from the end of the header to the end of the base graph.
         long[] p = {h.getHeaderSize(), h.getFptrEdgeEntries(), h.getFptrEdges(), h.getFptrVertexClazzes(),
@@ -63,30 +99,9 @@
         // The order must be strictly ascending, so each section must start after the previous one
         // and none of them may be empty.
         for (int i = 2; i < p.length; i++) assertTrue(p[i - 1] < p[i], "section " + i);
-        assertEquals(9 * 4, p[2] - p[1]); // an int entry per vertex
-        assertEquals(9, p[4] - p[3]); // a class byte per vertex
-        assertEquals(9 * 8, p[5] - p[4]); // a LatLon per vertex
-        // Without extensions nothing follows the base graph, so its end must equal both the
-        // header's EOF and the real file length.
-        assertEquals(h.getFptrBaseEof(), h.getFptrEof());
-        assertEquals(file.length(), h.getFptrEof());
-        // The default build keeps 2 wrong-way edges. With excludeWrongWays the segments stay at 12
-        // while the edges drop from 26 to 24.
-        assertEquals(2, wrongWays(file));
-
-        File other = sub();
-        file = SampleGraph.build(other, "graph.build.excludeWrongWays=true");
-        h = new GraphHeader(file);
-        assertEquals(12, h.getNumberOfSegments());
-        assertEquals(24, h.getNumberOfEdges());
-        assertFalse(h.isContainsWrongWays());
-        assertEquals(0, wrongWays(file));
-    }
-
-    private static long wrongWays(File file) {
-        // Loads the graph with supportFlags 0 and counts the edge ids that the static
-        // Graph.isWrongWay accepts.
-        return Arrays.stream(new Graph(file, 0).getEdgeIds()).filter(Graph::isWrongWay).count();
+        assertEquals(vertices * 4L, p[2] - p[1]); // an int entry per vertex
+        assertEquals(vertices, p[4] - p[3]); // a class byte per vertex
+        assertEquals(vertices * 8L, p[5] - p[4]); // a LatLon per vertex
     }
 
     @Test
@@ -140,10 +155,37 @@
         File file = SampleGraph.build(dir, "graph.build.addex.0=" + ex, "graph.build.addex.1=mybean,3",
                 "mybean.class=" + Bean.class.getName());
         GraphHeader h = new GraphHeader(file);
-        ExtensionEntry[] x = h.getExensions();
-        assertEquals(2, x.length);
+        // Appending extensions must leave the base graph as the default build writes it.
+        assertEquals(12, h.getNumberOfSegments());
+        assertEquals(26, h.getNumberOfEdges());
+        assertLayout(h, 9);
         String[] vals = {"from file", "from bean"};
         byte[] ids = {0, 3};
+        long offset = assertExtensions(file, h, ids, vals);
+        assertEquals(offset, h.getFptrEof());
+        assertEquals(offset, file.length());
+
+        // A second extension with the existing id 3 must be refused. The file must keep its length
+        // and its base graph, and its 2 entries must still lie at their offsets and read back as
+        // before.
+        assertThrows(IllegalStateException.class,
+                () -> GraphBuilder.addExtension(file, new VarString("again"), (byte) 3));
+        assertEquals(offset, file.length());
+        GraphHeader after = new GraphHeader(file);
+        assertEquals(2, after.getExensions().length);
+        assertEquals(h.getFptrBaseEof(), after.getFptrBaseEof());
+        assertEquals(offset, after.getFptrEof());
+        assertLayout(after, 9);
+        assertEquals(offset, assertExtensions(file, after, ids, vals));
+    }
+
+    /**
+     * Checks the extension table of the header against the given ids and values and returns the
+     * offset right after the last extension.
+     */
+    private static long assertExtensions(File file, GraphHeader h, byte[] ids, String[] vals) throws Exception {
+        ExtensionEntry[] x = h.getExensions();
+        assertEquals(vals.length, x.length);
         // Extensions must lie back to back, starting at the base EOF and in addex order. Each
         // value is read at its offset, and the read index must then stand exactly at offset plus
         // size.
@@ -159,15 +201,7 @@
             assertEquals(offset, ra.getReadIndex());
         }
         ra.close();
-        assertEquals(offset, h.getFptrEof());
-        assertEquals(offset, file.length());
-
-        // A second extension with the existing id 3 must be refused, and the file must keep both
-        // its length and its 2 entries.
-        assertThrows(IllegalStateException.class,
-                () -> GraphBuilder.addExtension(file, new VarString("again"), (byte) 3));
-        assertEquals(offset, file.length());
-        assertEquals(2, new GraphHeader(file).getExensions().length);
+        return offset;
     }
 
     /**
